The gallery start run only ever checks the thumbnails that are laid out on the first screen, yet it waits until that count equals every item in the adapter. With more photos than fit on one screen, the run always sits out the full ten seconds, and its summary never says whether the photos further down loaded at all. The run should walk through the whole grid and confirm that every item's thumbnail gets a bitmap. It should finish as soon as they all have. The picture it writes should still show the first screen, with its thumbnails loaded.

Right now the wait loop idles the main looper, recounts from zero how many laid-out children of the RecyclerView hold a BitmapDrawable, and breaks when that count equals `grid.getAdapter().getItemCount()`. The comment next to the comparison already admits the weakness. Only children that are laid out can be counted, so once the adapter holds more items than fit on screen the condition can never be true. The loop then runs until the 10000ms deadline. The printed "holding a bitmap" figure is capped at the number of children on screen, so it says nothing about the items that were never bound.

Here is an example. Say the adapter holds 30 photos and one screen lays out 12 thumbnails. At present the count climbs to 12 and stays there, the loop runs the full ten seconds, and the summary reads "Grid items laid out: 12 of 30, holding a bitmap: 12". With only 6 photos that all fit, the loop breaks as soon as all 6 are loaded. That case already works, and it has to keep working.

The fix is to bring the off-screen items into view and to remember what has been seen. I will replace the per-pass counter with a set of adapter positions, taken from `grid.getChildAdapterPosition`. A position joins the set once its thumbnail has held a bitmap, and it stays there across passes and pages. The exit test then compares the set's size with the item count. I skip `RecyclerView.NO_POSITION`, because a child that is being removed has no stable position and must not be counted. The "reset on every pass" comment and the comparison comment both become false, so both get rewritten.

To move through the grid I use `grid.scrollBy(grid.getWidth(), grid.getHeight())` rather than `scrollToPosition`. `scrollToPosition` only requests a layout, and under Robolectric that layout probably waits for a frame that idling alone may not run. `scrollBy` goes through the layout manager's own scroll step, which fills the newly exposed children at once. RecyclerView's `scrollBy` also zeroes the axis that the layout manager cannot scroll, so passing both dimensions works whichever way the grid is oriented. Scrolling by exactly one viewport cannot skip a row. Anything that started below the old bottom edge starts at or below the new top edge. Anything cut off at the bottom reappears on the next page.

I only advance once the page on screen is fully loaded and the grid can still scroll forward. Advancing earlier would scroll past thumbnails whose loads are still pending, and they would then be rebound later. That check is also needed by the final wait, so it becomes a small helper, `pageLoaded`, that reports whether every laid-out thumbnail holds a BitmapDrawable. A second helper checks whether the grid can scroll in a given direction on either axis. On the last page nothing scrolls further, so a missing thumbnail there still leaves the loop waiting until the deadline, as before. The deadline moves out of the `for` header into a local `end` so that a later wait can share it.

The screenshot should still show what a user first sees, so after the loop the grid scrolls back. I bound the backward steps by the number of forward pages taken. One backward viewport per forward step is enough, because `scrollBy` stops at the start, and the bound guarantees the loop ends even if the grid somehow reports that it can scroll but does not move. The holders that get rebound on the way back probably ask the loader again. So I idle, then keep sleeping 50ms and idling until `pageLoaded` is true or the same deadline passes, and only then draw the decor view. The drawing, the PNG at quality 100 and the path target/screen.png stay exactly as they are.

In the summary, "holding a bitmap" now prints the size of the set, and a pages count is appended. Anyone reading the output will notice both changes, and both are intended. The "Screen:" line and the laid-out count stay as they are. After the scroll back, the laid-out figure still describes the first screen. In the 30-photo example, the new lines load 12, scroll, load the next screen, and scroll again until the set reaches 30. The loop then breaks well before the deadline and prints something like "holding a bitmap: 30, pages visited: 3", with the exact page count depending on how rows fall. In the 6-photo example, the loop exits as soon as all 6 are loaded, with the set at 6 and pages at 1, no scroll back happens, and `pageLoaded` returns true straight away.

There are a few edge cases. With an empty adapter the set size of 0 equals the item count of 0 on the first pass, as before, and `pageLoaded` over no children is true. If a thumbnail never loads, the loop still times out. The set then shows exactly which share of the items did load, which is more than the old figure could say.

A test built on this run should pin three things down. With more items than one screen holds, every position must be counted before the deadline. The written picture must show the first page with bitmaps in place. With items that all fit on one screen, the run must finish on the first page without scrolling at all.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: Robolectric is the host. Launches the manifest's launcher activity, waits for the
@@ -44,29 +46,50 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .create().start().resume().visible().get();
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        int withBitmap = 0;
+        // Adapter positions whose thumbnail has held a bitmap at least once. Only laid-out children
+        // can be checked, so the grid is scrolled a page at a time to bring the rest on screen.
+        Set<Integer> withBitmap = new HashSet<>();
+        int pages = 1;
+        long end = System.currentTimeMillis() + 10000;
         // The sleep is the loop's update step, so each pass waits 50ms; on a timeout the run
         // carries on with whatever count it reached.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        for (; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Reset on every pass, so the count reflects the drawables shown now rather than a
-            // running total.
-            withBitmap = 0;
             for (int i = 0; i < grid.getChildCount(); i++) {
-                ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-                if (thumbnail.getDrawable() instanceof BitmapDrawable) {
-                    withBitmap++;
+                View item = grid.getChildAt(i);
+                ImageView thumbnail = item.findViewById(R.id.thumbnail);
+                int position = grid.getChildAdapterPosition(item);
+                if (position != RecyclerView.NO_POSITION && thumbnail.getDrawable() instanceof BitmapDrawable) {
+                    withBitmap.add(position);
                 }
             }
-            // The comparison is with all items, not with the children laid out, so photos that lie
-            // off screen keep the loop waiting until the timeout.
-            if (withBitmap == grid.getAdapter().getItemCount()) {
+            // Positions are kept across passes and pages, so the count covers every item seen
+            // loaded, not only those on screen now.
+            if (withBitmap.size() == grid.getAdapter().getItemCount()) {
                 break;
             }
+            // Move on only once the page on screen is fully loaded; on the last page there is
+            // nowhere to go, so the loop waits there until the timeout.
+            if (pageLoaded(grid) && canScroll(grid, 1)) {
+                grid.scrollBy(grid.getWidth(), grid.getHeight());
+                pages++;
+            }
+        }
+        // Back to the first page for the picture; scrollBy stops at the start, and the bound keeps
+        // a grid that does not move from looping forever.
+        for (int page = 1; page < pages && canScroll(grid, -1); page++) {
+            grid.scrollBy(-grid.getWidth(), -grid.getHeight());
+        }
+        // Thumbnails rebound on the way back may load again, so wait for the first page within the
+        // same deadline.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (System.currentTimeMillis() < end && !pageLoaded(grid)) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\"");
         System.out.println("Grid items laid out: " + grid.getChildCount() + " of " + grid.getAdapter().getItemCount()
-                + ", holding a bitmap: " + withBitmap);
+                + ", holding a bitmap: " + withBitmap.size() + ", pages visited: " + pages);
         View root = activity.getWindow().getDecorView();
         // The decor view has its size only after the visible step, and a width or height of 0
         // would make createBitmap throw.
@@ -78,4 +101,20 @@
         }
         System.out.println("Screen written to target/screen.png");
     }
+
+    /** Whether every thumbnail laid out in the grid now holds a bitmap. */
+    private static boolean pageLoaded(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            if (!(thumbnail.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the grid can scroll further, 1 for forward or -1 for backward, on either axis. */
+    private static boolean canScroll(RecyclerView grid, int direction) {
+        return grid.canScrollVertically(direction) || grid.canScrollHorizontally(direction);
+    }
 }
